The diagnostics tracker counts audio underruns and load errors and keeps a short list of player state names, but none of it says when anything happened. A rebuffer cannot be matched to the failed load just before it, and a burst of failures looks the same as failures spread over an hour. We want a bounded, ordered history of states, the first video frame, underruns, load errors and playback errors, timed from the stream start and restarting with each stream. Identical events in a row should share an entry. It should also be available as readable Czech text. Existing figures must stay the same.

The tracker is good at totals and poor at order. An underrun raises audioUnderruns by one, a failed load raises loadErrors by one and overwrites lastLoadStage, and a playback error overwrites the code and the type. None of these three hooks reads the clock, so by the time anyone looks at the figures, the moment of each event is gone.

The only ordered thing is stateTransitions, and it is a list of bare names cut to the newest 12. It says that BUFFERING followed READY, but not whether that took two seconds or forty minutes. It also has no place for anything that is not a player state, so a load error can never be seen sitting between two states.

An example shows the gap. Say the stream starts at clock value 1000, BUFFERING arrives at 1100, READY at 3500, three manifest loads fail at 61000, 61400 and 62200, and BUFFERING arrives again at 63000. Today the tracker adds BUFFERING, READY, BUFFERING to the names, adds three to the load errors and keeps "manifest" as the last stage. Nothing connects the failures to the stall that comes 800 ms after the last of them, although that connection is what a person diagnosing a stream wants to see.

The same events should read as a timeline: "+0:00.100 BUFFERING", "+0:02.500 READY", "+1:00.000 chyba načítání: manifest ×3 (do +1:01.200)", "+1:02.000 BUFFERING". The offsets are the clock values minus 1000, the same base the startup time already uses, where a start at 1000 and READY at 3500 gives 2500 ms.

My first thought is to put times into stateTransitions itself, but whatever renders the snapshot probably expects plain state names there, and changing the strings would change the panel for everyone. Load errors and underruns do not belong in a list of states either. So the history lives in the tracker beside the snapshot, with its own accessor. The listener that publishes tracker.snapshot() into its state goes on getting exactly the figures it gets now, and showing the timeline in the panel can be a separate step.

Each entry holds a kind, an optional detail, a first and last time and a count. I keep these as values instead of storing finished strings, because a test can then assert on numbers and a panel can lay them out its own way. The text form is built from the entries only when asked for. PlaybackTimelineKind carries the Czech label, in line with the Czech stage labels such as "manifest" and "síťová data"; states have no label, since READY or BUFFERING is clear by itself.

The history has to be bounded, because playback can run for a very long time. A plain limit has a weakness, though: audio underruns can arrive in bursts, and forty of them would push out every state and error that explains them. So an event whose kind and detail both equal those of the newest entry extends that entry, moving its last time and raising its count. Only a different event opens a new entry, and the newest 40 entries are kept.

Merging applies only to neighbours. If a manifest failure is followed by a segment failure and then by another manifest failure, that gives three entries, because the order is the point and folding the third into the first would hide it. Comparing the detail as well as the kind is what keeps the two stages apart. A state reported twice in a row also folds into one entry with a count of 2, while stateTransitions still receives both names as it does today.

A new stream needs care. onStreamType moves streamStartMs, and entries made before that are measured from the old start. Keeping them would put +45:00.000 ahead of +0:00.100 in one list with nothing to explain the jump. Clearing the history there keeps every time in it relative to one start. The cost is that an error which led to switching streams is not in the new history, but onStreamType does not touch the error code or the load error figures in the snapshot, so that trace survives.

The first frame needs a small reshaping. At present the hook sets firstVideoFrameMs only while it is null, in a single conditional statement. I turn that into an early return, then take one clock reading and use it for both the figure and the entry, so the two cannot disagree by a millisecond. Later calls still do nothing until a new stream starts, so the timeline holds at most one first frame per stream.

The state hook passes on the reading it already has, so it costs no further clock call. The underrun, load error and playback error hooks do read the clock for the first time. With elapsedRealtime that is harmless, and a test clock that returns a variable is unaffected. A test clock that hands out a fixed sequence of values would notice the additional reads; the existing tests probably do not work that way, but it is worth a look before merging.

The list is replaced on each event and never mutated, in the same way as the snapshot data. That lets timeline() return it directly: a list taken before an underrun still shows the old count afterwards, even when the underrun extends the last entry, because the extended entry is a copy. Rebuilding a list of at most 40 entries per event is cheap next to what the player does around it.

For the text I format minutes, seconds and milliseconds from integers with Locale.ROOT, so the digits and the separator do not depend on the device language. Minutes are not wrapped into hours: 3723500 ms becomes "+62:03.500", which stays short and sorts easily by eye. A single event has no count suffix, and a run shows its count and the time it lasted until. An empty history gives an empty string.

A test should pin the example above, both as entries and as text. It should also check that a different stage between two equal ones keeps three entries, that a run of 50 underruns after READY leaves READY in place with one entry counted 50, that 41 alternating states leave 40 entries with the oldest gone, that a second first-frame call adds nothing, and that onStreamType empties the history. One more assertion should confirm that loadErrors, audioUnderruns and stateTransitions come out as they do now for the same calls.

@@ -3,7 +3,9 @@
  * types, error codes and load data types to short Czech labels. The tracker holds one snapshot and
  * replaces it with a copy on each event. onStreamType restarts the startup timers. onPlaybackState
  * derives startup and rebuffer times from the injected clock. The format, track, bandwidth, error
- * and volume hooks overwrite or count their own fields. snapshot() is the read side.
+ * and volume hooks overwrite or count their own fields. States, the first frame, underruns and
+ * errors also enter a bounded timeline, timed from the stream start. snapshot() and timeline() are
+ * the read side, and timelineText() renders the timeline as plain text.
  */
 package cz.ixneria.tv.playback
 
@@ -21,6 +23,12 @@
 private const val MAX_STATE_TRANSITIONS = 12
 
 /**
+ * Only the newest 40 timeline entries are kept. A run of identical events takes a single entry, so
+ * a burst of underruns does not push out the events around it.
+ */
+private const val MAX_TIMELINE_ENTRIES = 40
+
+/**
  * Matching ignores case. An unknown type is shown as given but cut to 32 characters, so a
  * 40-character string keeps its first 32.
  */
@@ -53,6 +61,50 @@
 }
 
 /**
+ * What a timeline entry is about, with the Czech label put in front of its detail. States have no
+ * label, as their names are clear by themselves.
+ */
+internal enum class PlaybackTimelineKind(val label: String?) {
+    STATE(null),
+    FIRST_FRAME("první snímek"),
+    AUDIO_UNDERRUN("výpadek zvuku"),
+    LOAD_ERROR("chyba načítání"),
+    PLAYBACK_ERROR("chyba přehrávání"),
+}
+
+/**
+ * One event, or several identical events in a row. Times are milliseconds since the stream start,
+ * and both are the same while the count is 1.
+ */
+internal data class PlaybackTimelineEntry(
+    val kind: PlaybackTimelineKind,
+    val detail: String?,
+    val firstMs: Long,
+    val lastMs: Long = firstMs,
+    val count: Int = 1,
+)
+
+/**
+ * A single event reads "+0:02.500 READY". A run adds its count and the time of its last event, as
+ * in "+1:00.000 chyba načítání: manifest ×3 (do +1:01.200)".
+ */
+internal fun timelineEntryLabel(entry: PlaybackTimelineEntry): String {
+    val what = listOfNotNull(entry.kind.label, entry.detail).joinToString(": ")
+    val single = "${timelineOffsetLabel(entry.firstMs)} $what"
+    return if (entry.count == 1) {
+        single
+    } else {
+        "$single ×${entry.count} (do ${timelineOffsetLabel(entry.lastMs)})"
+    }
+}
+
+/**
+ * Minutes are not wrapped into hours, so 3723500 ms gives "+62:03.500".
+ */
+private fun timelineOffsetLabel(ms: Long): String =
+    "+%d:%02d.%03d".format(Locale.ROOT, ms / 60_000, ms / 1_000 % 60, ms % 1_000)
+
+/**
  * Collects the figures of the diagnostics panel from the player's events. Times are measured from
  * onStreamType, the start of a stream; a return to buffering after the first READY is a rebuffer.
  */
@@ -71,10 +123,16 @@
      * Non-null only while a rebuffer is open, and then holds the clock value at which it began.
      */
     private var rebufferStartMs: Long? = null
+    /**
+     * Oldest entry first. Replaced rather than mutated, like the snapshot, so a list handed out
+     * earlier stays as it was.
+     */
+    private var timelineEntries: List<PlaybackTimelineEntry> = emptyList()
 
     /**
      * Clearing both startup fields and the rebuffer start lets the next READY and the next first
-     * frame be measured afresh for the new stream.
+     * frame be measured afresh for the new stream. The timeline is emptied too, because its times
+     * count from the stream start and would not compare with those of the stream before.
      */
     fun onStreamType(type: String?) {
         data = data.copy(
@@ -84,6 +142,7 @@
         )
         streamStartMs = clock()
         rebufferStartMs = null
+        timelineEntries = emptyList()
     }
 
     fun onPlaybackState(state: Int) {
@@ -99,6 +158,7 @@
         // event arrived.
         val rebufferStart = rebufferStartMs
         data = data.copy(playbackState = name, stateTransitions = (data.stateTransitions + name).takeLast(MAX_STATE_TRANSITIONS))
+        record(PlaybackTimelineKind.STATE, name, now)
         // Only the first READY since the stream start sets the startup time: a start at 1000 and
         // READY at 3500 gives 2500 ms.
         if (state == Player.STATE_READY && data.startupToReadyMs == null) {
@@ -114,7 +174,11 @@
 
     fun onFirstVideoFrame() {
         // Later calls keep the first value until onStreamType clears it.
-        if (data.firstVideoFrameMs == null) data = data.copy(firstVideoFrameMs = clock() - streamStartMs)
+        if (data.firstVideoFrameMs != null) return
+        // One reading serves both, so the figure and the timeline agree.
+        val now = clock()
+        data = data.copy(firstVideoFrameMs = now - streamStartMs)
+        record(PlaybackTimelineKind.FIRST_FRAME, null, now)
     }
 
     fun onBandwidthEstimate(bitsPerSecond: Long) {
@@ -164,15 +228,19 @@
 
     fun onAudioUnderrun() {
         data = data.copy(audioUnderruns = data.audioUnderruns + 1)
+        record(PlaybackTimelineKind.AUDIO_UNDERRUN, null, clock())
     }
 
     fun onLoadError(stage: String) {
-        // Each failure adds one, and only the most recent stage is kept.
+        // Each failure adds one, and the snapshot keeps only the most recent stage. The timeline
+        // keeps the earlier ones.
         data = data.copy(loadErrors = data.loadErrors + 1, lastLoadStage = stage)
+        record(PlaybackTimelineKind.LOAD_ERROR, stage, clock())
     }
 
     fun onPlaybackError(code: String, type: String) {
         data = data.copy(playbackErrorCode = code, playbackErrorType = type)
+        record(PlaybackTimelineKind.PLAYBACK_ERROR, code, clock())
     }
 
     fun onVolume(volume: Float) {
@@ -182,6 +250,27 @@
     /** The figures now; currentRebufferMs counts a rebuffer still in progress. */
     fun snapshot(): PlaybackDiagnosticsSnapshot = data.copy(currentRebufferMs = rebufferStartMs?.let { clock() - it } ?: 0L)
 
+    /** What happened since the stream start, oldest first, up to the newest 40 entries. */
+    fun timeline(): List<PlaybackTimelineEntry> = timelineEntries
+
+    /** The timeline with one entry per line; empty while nothing has happened yet. */
+    fun timelineText(): String = timelineEntries.joinToString("\n") { timelineEntryLabel(it) }
+
+    /**
+     * An event with the same kind and detail as the newest entry extends that entry. Anything else
+     * opens a new one, so equal events with another between them stay apart.
+     */
+    private fun record(kind: PlaybackTimelineKind, detail: String?, now: Long) {
+        val atMs = now - streamStartMs
+        val last = timelineEntries.lastOrNull()
+        timelineEntries = if (last != null && last.kind == kind && last.detail == detail) {
+            timelineEntries.dropLast(1) + last.copy(lastMs = atMs, count = last.count + 1)
+        } else {
+            val entry = PlaybackTimelineEntry(kind = kind, detail = detail, firstMs = atMs)
+            (timelineEntries + entry).takeLast(MAX_TIMELINE_ENTRIES)
+        }
+    }
+
     /**
      * Format.NO_VALUE becomes null, so unknown sizes, rates and bitrates show as absent rather
      * than as that sentinel number.
